The saved-goods list has a selection mode, but it is barely usable. Each record can only be ticked through the small select overlay. Tapping the row itself still opens the goods detail page, even while the user is choosing items. There is no way to select or clear everything at once. The screen also cannot find out how many records are ticked, so it cannot label or enable a delete action.

Selection mode should work like a normal multi-select list:
- Tapping a row in this mode toggles it.
- Select-all and clear-all are available.
- The screen can read the selected records and their count, and is told whenever either changes.

Today the adapter binds each saved record into a row. One click listener is on lin_item and another is on fl_select. The lin_item listener always copies the record into a ShopListBean.DataBean and starts ShopInfoActivity, whatever isShowSelect says. The fl_select listener reads item.getIsSelect() and writes 1 or 0 into MyKeepActivity.keepList at helper.getAdapterPosition(). It then calls notifyDataSetChanged so the select icons redraw. isShowSelect only decides whether fl_select is visible; the row tap ignores it.

This leaves several gaps. In selection mode the row is mostly a large tap target that opens a detail page. That is the opposite of what a user expects while ticking items. Nothing in the adapter can flip every record at once. Nothing reports how many records carry a non-zero isSelect, so the activity would have to walk keepList itself after every tap. Worse, it has no moment to do so, because the overlay's tap never tells anyone it happened.

The activity switches modes with onDataNoChanger(keepList, true) and onDataNoChanger(keepList, false), and refreshes with the one-argument onDataNoChanger. The adapter is built on that same keepList. So selection state already lives in MyKeepActivity.keepList, and the adapter already reaches into it by index. I keep that as the single source of truth. Moving the flag into a private set inside the adapter would look cleaner. But whatever the activity does with ticked records today most likely reads isSelect from keepList, and a second store would drift from it.

The core of the change is one private method that flips the keepList record at a given position, redraws and notifies. Both the row and the overlay call it. The row listener gains an early branch: when isShowSelect is true it toggles and returns. When it is false it builds the DataBean and opens ShopInfoActivity exactly as before, with the same fields copied.

I make the toggle read the current state from the keepList record it is about to write. Today's code reads item but writes keepList. When both refer to the same object, as the existing comment assumes when it says the icon updates from the changed record, the result is identical. When they do not, reading and writing the same record at least keeps the flip consistent.

The toggle also checks the position against 0 and the list size. getAdapterPosition returns -1 while a row is being laid out again after notifyDataSetChanged. Today a fast second tap in that window reaches keepList.get(-1) and throws IndexOutOfBoundsException. With the check, that tap is simply dropped, which is the natural outcome for a tap on a row whose position is unknown.

For whole-list operations I add public methods. setAllSelect(boolean) writes 1 or 0 into every record of keepList, redraws and notifies. getSelectCount counts records whose isSelect is not 0, which matches how convertData already reads the flag: 0 means unselected and anything else means selected. isAllSelect is true only when the list is non-empty and every record is counted; an empty list must not show a ticked select-all box. getSelectList returns a fresh ArrayList of the selected records, so the caller can act on them without mutating the adapter's view of keepList while iterating.

For notification I add a small nested OnSelectChangeListener interface with one method that receives the count and the all-selected flag, plus a setter. I chose a listener over letting the activity poll because the taps happen inside the adapter's click handlers. Only the adapter knows when they happen.

notifySelectChanged calls the listener after a row toggle, after setAllSelect, and at the end of the two-argument onDataNoChanger. That last call lets the activity refresh its count label when entering or leaving selection mode. The one-argument onDataNoChanger belongs to the base class and is left alone. The activity can call getSelectCount after a plain reload if it needs to.

Leaving selection mode does not clear the flags. The activity may still read the ticked records after hiding the overlay, for example to delete them. Clearing them silently inside the adapter would change what it sees. If it wants a clean slate it can call setAllSelect(false).

The field comment on isShowSelect still holds: it is only assigned by the two-argument onDataNoChanger. The class header comment does not hold any more, because it says a row tap opens ShopInfoActivity unconditionally. I rewrite it to describe both modes, select-all, and the listener. The comments above the two click listeners are rewritten for the same reason. The one above fl_select no longer describes reading from item.

Here is an example. keepList holds three records, all with isSelect 0, and selection mode is on. Tapping the middle row today opens ShopInfoActivity for that record, and nothing is ticked. With the new lines, keepList.get(1) becomes isSelect 1, the list redraws with icon_select_y on that row, and the listener receives (1, false). Calling setAllSelect(true) then sets all three to 1, and the listener receives (3, true). A following tap on the overlay of row 0 sets it back to 0 and reports (2, false). With selection mode off, the same middle-row tap still opens ShopInfoActivity with discount and goodsId as strings and the thumbnail URL in both image fields, as today.

A second example is an empty keepList with setAllSelect(true). The loop does nothing, getSelectCount is 0, and isAllSelect is false because of the isEmpty check, so the listener hears (0, false) rather than a misleading "all selected".

Tests should pin down several things:
- In selection mode, a row tap and an overlay tap both flip the same keepList entry and never start ShopInfoActivity.
- Outside selection mode, the row tap still builds the same DataBean.
- A position of -1 leaves keepList untouched and throws nothing.
- setAllSelect writes exactly 1 or 0 into every record.
- getSelectCount treats any non-zero isSelect as selected.
- isAllSelect is false for an empty list.
- The listener fires once per toggle, once per setAllSelect and once per two-argument onDataNoChanger, with the count matching keepList afterwards.
- getSelectList returns a new list, so removing from it does not alter keepList.

@@ -1,9 +1,11 @@
 /*
  * Shows saved goods from ShopKeepListBean records: image, name, prices, a platform badge, coupon
- * and commission. Tapping a row rebuilds the record as a ShopListBean.DataBean and opens
- * ShopInfoActivity. A select overlay toggles each record's isSelect flag in
- * MyKeepActivity.keepList and redraws the list. isShowSelect decides whether that overlay is
- * shown, and it is set through the two-argument onDataNoChanger before the rows refresh.
+ * and commission. Outside selection mode, tapping a row rebuilds the record as a
+ * ShopListBean.DataBean and opens ShopInfoActivity. In selection mode both the row and the select
+ * overlay toggle the record's isSelect flag in MyKeepActivity.keepList and redraw the list, and
+ * the whole list can be selected or cleared at once. isShowSelect decides whether that overlay is
+ * shown, and it is set through the two-argument onDataNoChanger before the rows refresh. A
+ * registered OnSelectChangeListener hears the selected count after every selection change.
  */
 package com.melravia.cunsheng.ui.adapter;
 
@@ -31,8 +33,25 @@
      * two-argument onDataNoChanger.
      */
     boolean isShowSelect;
+    /**
+     * Told about the selected count whenever a selection or the selection mode changes.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of records in MyKeepActivity.keepList whose isSelect is not 0
+         * @param isAllSelect true when the list is not empty and every record is selected
+         */
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
+
     public MyCollectAdapter(@Nullable List<ShopKeepListBean.DataBean.RecordsBean> data) {
         super(R.layout.item_keep, data);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -80,11 +99,16 @@
         // shows as ￥12.50. A null or non-numeric value throws NumberFormatException during
         // binding.
         helper.setText(R.id.tv_price, "￥" + new DecimalFormat("0.00").format(Double.parseDouble(item.getNowPrice() + "")).toString());
-        // The copy carries discount and goodsId as strings and uses the thumbnail URL for both
-        // imgUrl and thumbnailUrl.
+        // In selection mode a tap on the row toggles the record like the select overlay does.
+        // Otherwise the copy carries discount and goodsId as strings and uses the thumbnail URL
+        // for both imgUrl and thumbnailUrl.
         helper.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowSelect) {
+                    toggleSelect(helper.getAdapterPosition());
+                    return;
+                }
                 ShopListBean.DataBean data = new ShopListBean.DataBean();
                 data.setCommission(item.getCommission());
                 data.setDiscount(item.getCouponDiscount() + "");
@@ -113,19 +137,13 @@
         } else {
             helper.setImageResource(R.id.img_select, R.mipmap.icon_select_y);
         }
-        // The tap reads the state from item but writes to MyKeepActivity.keepList at the holder's
-        // current position. That list and the adapter's rows must line up index for index.
-        // notifyDataSetChanged then rebinds every row, so the icon updates from the changed
-        // record.
+        // The tap flips the MyKeepActivity.keepList record at the holder's current position, so
+        // that list and the adapter's rows must line up index for index. notifyDataSetChanged
+        // then rebinds every row, so the icon updates from the changed record.
         helper.getView(R.id.fl_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsSelect() == 0) {
-                    MyKeepActivity.keepList.get(helper.getAdapterPosition()).setIsSelect(1);
-                } else {
-                    MyKeepActivity.keepList.get(helper.getAdapterPosition()).setIsSelect(0);
-                }
-                notifyDataSetChanged();
+                toggleSelect(helper.getAdapterPosition());
             }
         });
     }
@@ -138,9 +156,73 @@
 
     /**
      * The flag is stored before the refresh so that the rebound rows see the new selection mode.
+     * Selections are kept when the mode changes, and the listener is told the current count.
      */
     public void onDataNoChanger(ArrayList<ShopKeepListBean.DataBean.RecordsBean> keepList, boolean isShowSelect) {
         this.isShowSelect = isShowSelect;
         onDataNoChanger(keepList);
+        notifySelectChanged();
+    }
+
+    /**
+     * Marks every record in MyKeepActivity.keepList as selected (1) or unselected (0) and redraws
+     * the list. The selection mode itself is not changed.
+     */
+    public void setAllSelect(boolean isAllSelect) {
+        for (ShopKeepListBean.DataBean.RecordsBean record : MyKeepActivity.keepList) {
+            record.setIsSelect(isAllSelect ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Counts the records whose isSelect is not 0, matching how rows draw the select icon.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ShopKeepListBean.DataBean.RecordsBean record : MyKeepActivity.keepList) {
+            if (record.getIsSelect() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all selected.
+     */
+    public boolean isAllSelect() {
+        return !MyKeepActivity.keepList.isEmpty() && getSelectCount() == MyKeepActivity.keepList.size();
+    }
+
+    /**
+     * Returns a new list holding the selected records, in list order.
+     */
+    public ArrayList<ShopKeepListBean.DataBean.RecordsBean> getSelectList() {
+        ArrayList<ShopKeepListBean.DataBean.RecordsBean> selectList = new ArrayList<>();
+        for (ShopKeepListBean.DataBean.RecordsBean record : MyKeepActivity.keepList) {
+            if (record.getIsSelect() != 0) {
+                selectList.add(record);
+            }
+        }
+        return selectList;
+    }
+
+    private void toggleSelect(int position) {
+        // getAdapterPosition gives -1 while the row is being laid out again; such a tap is dropped.
+        if (position < 0 || position >= MyKeepActivity.keepList.size()) {
+            return;
+        }
+        ShopKeepListBean.DataBean.RecordsBean record = MyKeepActivity.keepList.get(position);
+        record.setIsSelect(record.getIsSelect() == 0 ? 1 : 0);
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelect());
+        }
     }
 }
